Building a charges report body means passing five plain strings in one list, with the two dates split apart by the category and client code. Swapped values compile and go out wrong. Let callers supply client, date range and category as separate, readable groups, while existing construction keeps working.

The only way I see here to create a Body is its constructor, which takes fromDate, category, clientCode, toDate and subCategory, all Strings. The comment above it already concedes the weakness: a wrong order still compiles. The order also works against the reader, because the start and end of one date range are separated by two unrelated values, and the category is separated from its sub-category.

I want construction to follow the three things a body describes. A static forClient starts from the client code, between takes both dates, and inCategory takes the category with its sub-category. Reordering the constructor parameters would be worse: the signature would still be five Strings, so ChargesActivity, which constructs a Body, could keep compiling while sending values under the wrong keys. A separate builder class would hold the same five values a second time, so I put the steps on Body itself. The constructor stays as it is, and its comment points to the new route.

Take new Body("2024-04-01", "Equity", "C1", "2024-04-30", "All"). If someone swaps the second and third arguments, the category becomes "C1" and the client code becomes "Equity", with no complaint. With the new form, forClient("C1").between("2024-04-01", "2024-04-30").inCategory("Equity", "All") fills the same five fields with the same values as the correct constructor call. Two dates can still be reversed inside between, but they now sit side by side under a name that suggests their order.

A skipped step leaves its fields null, exactly as passing null to the constructor does, and I say so in the comment. The new methods do not look like getters, so Jackson should not pick up extra properties from them. A test should serialize a body built each way from the same values and expect identical JSON, and should check that omitting inCategory leaves both category fields null. Moving the existing caller over is a separate step.

@@ -60,7 +60,8 @@
 
         /**
          * Parameters are ordered fromDate, category, clientCode, toDate, subCategory. All are
-         * Strings, so a wrong order still compiles.
+         * Strings, so a wrong order still compiles. Starting from {@link #forClient(String)} keeps
+         * related values together instead.
          */
         public Body(String fromDate, String category, String clientCode, String toDate, String subCategory) {
             this.fromDate = fromDate;
@@ -68,6 +69,26 @@
             this.clientCode = clientCode;
             this.toDate = toDate;
             this.subCategory = subCategory;
+        }
+
+        /**
+         * Starts a body for one client, to be completed with {@link #between(String, String)} and
+         * {@link #inCategory(String, String)}. The fields of a skipped step stay null.
+         */
+        public static Body forClient(String clientCode) {
+            return new Body(null, null, clientCode, null, null);
+        }
+
+        public Body between(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public Body inCategory(String category, String subCategory) {
+            this.category = category;
+            this.subCategory = subCategory;
+            return this;
         }
 
         public String getCategory() {
